In the batch delete list, a row's check icon only mirrors the "isSelect" value in its product map. The list offers no way to tick a row by tapping the icon, to tick or clear every row at once, or to ask which products are ticked, so a screen has to handle those raw strings itself. Let a screen opt in to tapping the icon and be told the product and its new state. Also let it check or uncheck all rows and fetch the checked products in list order. Screens that ask for none of this must behave as they do today.

The check icon is drawn from one comparison: getView reads the item's "isSelect" entry through BusiUtil.getValueFromMap and shows class_check when it equals "1", class_uncheck otherwise. That is all the adapter does with the state. It displays what somebody else wrote into the map, and neither that code nor the class's other selection member gives a screen a way to change it or ask about it.

For a list whose purpose is picking products to delete, that leaves the essential work outside. A screen wanting a "select all" box has to know the key "isSelect", know that "1" means checked, walk the data and then ask for a redraw. A screen wanting the chosen products has to repeat the comparison. The convention is then spelled out in several places, and a slip in any of them shows a row as unticked while the delete still takes it, or the reverse.

There is a tempting wrong turn here. The class has a public field isSelect, a Map from Integer to Boolean, which looks made for this job. The icon does not consult it, though; it reads the string inside the product map. If I recorded ticks in that field I would have two sources of truth, and its Integer keys, if they are row positions, would go stale once rows are removed, which is exactly what this list is for. I leave the field alone, since other code may touch it, and keep the product map as the only holder of the state.

So the first step is to give the convention one home. Private constants hold the key and the two values, isChecked does the reading, setChecked does the writing, and showCheck picks the drawable. Both getView and the tap handler go through these, so the icon and the answer about checked products cannot disagree. The comparison keeps its present form, with equals called on the result of getValueFromMap, so a row is judged checked in precisely the cases it is today.

Writing needs a value for "not checked". Anything but "1" displays as unchecked, so "0" is safe for the icon, and it is probably what the rest of the program writes too. Removing the key would also work, but a reader that expects the entry to be present might trip over its absence. It is worth checking that nothing compares the value with an empty string before a screen adopts this.

Tapping has to be opt-in. BatchDeleteProductActivity builds the adapter with its list and calls setWarehouse(true), nothing more, and it probably toggles rows through the list's own item click. If the icon always took clicks, a tap on it would stop reaching the row and that screen would change behaviour. Hence a click handler is attached only when a listener has been set, and with none set the icon is left as it is now.

I considered a plain boolean switch in the manner of setWarehouse, with no callback. It would tick rows, but the screen would not know when to refresh a counter or its delete button, so a callback would soon be wanted anyway. Using the listener's presence as the switch gives one setting instead of two that can contradict each other. The callback receives the product map and the new state, not a position, because a position captured when the row was built can be out of date by the time of the tap.

Setting the listener calls notifyDataSetChanged, unlike setWarehouse, which affects only rows built later. The reason is that passing null has to switch tapping off for visible rows as well. Each row is inflated anew, as the class comment says, so after the redraw an icon that should no longer respond has no handler left over. Within a row, the handler uses the listener that was current when the row was built, which also spares it a null check at tap time.

On a tap, the handler works out the opposite of the current state from the map, stores it, redraws that one icon and only then calls the listener. The order matters: a listener that asks for the checked products inside the callback must already see the new state. Updating just the tapped view avoids rebuilding every visible row for one image change. The item variable has to become final so that the handler can use it, which changes nothing else in getView.

Take a row whose map holds "isSelect" as "1". Today it shows class_check, and the row code attaches nothing to the icon. With a listener set, it still shows class_check first; one tap stores "0", switches to class_uncheck and reports false, and a second tap stores "1", brings class_check back and reports true. With no listener, the map and the image stay as they are now.

Now take three products whose values are "1", "0" and "1". Drawing gives checked, unchecked, checked both before and after. Asking for the checked products returns the first and third maps, in that order. Checking all writes "1" into all three and redraws, after which the same question returns three maps; unchecking all writes "0" everywhere and it returns an empty list.

Checking all does not call the listener. The screen started that action itself and can refresh once afterwards, whereas a callback per row would have it recompute its totals as many times as there are products. I state this in the method comment, because it is the sort of thing a caller would otherwise guess at. The list of checked products is a fresh one, so a screen can remove products from the adapter while walking it. The maps inside are the adapter's own, which is what a delete needs.

An empty list needs no special handling: checking all loops zero times and the checked list comes back empty. The new methods go over getCount and getItem, so they cover the rows the adapter presents, and I do not have to keep a separate reference to the constructor's list. One thing they rely on is that the product maps accept writes; a read-only map would fail on put. Maps filled by the screens are probably ordinary hash maps, so I accept that.

Tests should pin down the default first: without a listener the icon has no click handler and each value draws the same image as now. Then, with a listener, one tap flips the stored value, the image and the reported flag together, and the callback already sees the new state through the checked list. Finally, checking and unchecking all should touch every map, stay silent towards the listener, and leave the checked products in list order. After the listener is set back to null, rebuilt rows should ignore taps on the icon again.

@@ -4,6 +4,8 @@
  * its unit, a package marker and a check icon. setWarehouse turns on a warehouse line for rows
  * drawn after the call. Each row is inflated anew. If building a row throws, the trace is printed
  * and the partly filled row is returned, or null when inflation itself failed.
+ * The check state lives in each product map. setOnItemCheckListener lets the user tap the check icon
+ * itself; setAllChecked and getCheckedItems work on all rows at once.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -20,18 +22,42 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BatchDeleteProductAdapter extends ArrayAdapter<Map<String,Object>>{
 
+	/**
+	 * Told when the user checks or unchecks a row by tapping its check icon.
+	 */
+	public interface OnItemCheckListener
+	{
+		/**
+		 * @param item the product map of the row, already holding the new state
+		 * @param checked true when the row is now checked
+		 */
+		void onItemCheck(Map<String,Object> item, boolean checked);
+	}
+
+	/**
+	 * Key of the check state inside a product map. Only the value "1" counts as checked.
+	 */
+	private static final String PARAM_IsSelect = "isSelect";
+	private static final String VALUE_Checked = "1";
+	private static final String VALUE_Unchecked = "0";
+
 
 	/**
 	 * Keyed by Integer and created empty in the constructor.
 	 */
 	public Map<Integer, Boolean> isSelect;  
 	private boolean showWarehouse;
+	/**
+	 * Null while the check icon only displays the state and takes no taps.
+	 */
+	private OnItemCheckListener checkListener = null;
 
 
 	Activity activity = null;
@@ -48,7 +74,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 	
-		Map<String,Object> item = getItem(position);
+		final Map<String,Object> item = getItem(position);
 		View rowView = null;
 		
 		try
@@ -126,12 +152,23 @@
 			}
 			
 			// The check icon follows the item's own "isSelect" string: only "1" shows it checked.
-			if(BusiUtil.getValueFromMap(item, "isSelect").equals("1"))
-			{
-				select.setImageResource(R.drawable.class_check);
-			}else
-			{
-				select.setImageResource(R.drawable.class_uncheck);
+			showCheck(select, isChecked(item));
+			
+			// Without a listener the icon gets no click handler, so taps go where they always went.
+			final OnItemCheckListener listener = checkListener;
+			if(listener != null)
+			{
+				select.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						boolean checked = !isChecked(item);
+						setChecked(item, checked);
+						showCheck((ImageView)v, checked);
+						listener.onItemCheck(item, checked);
+					}
+				});
 			}	
 			
 		}
@@ -151,4 +188,56 @@
 	{
 		this.showWarehouse = show;
 	}
+	
+	/**
+	 * Lets the user check and uncheck rows by tapping the check icon. Null turns this off again.
+	 * The rows on screen are redrawn.
+	 */
+	public void setOnItemCheckListener(OnItemCheckListener listener)
+	{
+		this.checkListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every row and redraws the list. The check listener is not called.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			setChecked(getItem(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the product maps of the checked rows in list order, as a new list.
+	 */
+	public List<Map<String,Object>> getCheckedItems()
+	{
+		List<Map<String,Object>> checkedItems = new ArrayList<Map<String,Object>>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			Map<String,Object> item = getItem(i);
+			if(isChecked(item))
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+	
+	private static boolean isChecked(Map<String,Object> item)
+	{
+		return BusiUtil.getValueFromMap(item, PARAM_IsSelect).equals(VALUE_Checked);
+	}
+	
+	private static void setChecked(Map<String,Object> item, boolean checked)
+	{
+		item.put(PARAM_IsSelect, checked ? VALUE_Checked : VALUE_Unchecked);
+	}
+	
+	private static void showCheck(ImageView select, boolean checked)
+	{
+		select.setImageResource(checked ? R.drawable.class_check : R.drawable.class_uncheck);
+	}
 }
